Today each specific processing service (autoconsumo and contador) can only be tied to one procedure type. The factory takes the NOMBRE_PROCEDIMIENTO parameter value and compares it, as a single whole string, with the requested type. To route a second procedure to the same service, someone would have to duplicate parameters or change code. The AUTOCONSUMO and CONTADOR parameter values should be able to hold several procedure codes separated by commas, with spaces around each code tolerated. A value with a single code must keep working as it does now. Reclamación resolution stays as it is.

The factory reads three general parameters under the NOMBRE_PROCEDIMIENTO key, one each for AUTOCONSUMO, CONTADOR and RECLAMACION. It then checks the requested type in order. Autoconsumo is chosen when tipoProcedimiento.equals(autoconsumo.getValor()). Contador is chosen the same way with the contador parameter. Reclamación is chosen when the type equals the code that obtCodRPS derives from the reclamaciones value and the type. If nothing matches, the method returns null, and the caller takes that to mean there is no specific processing.

The weakness is in the first two comparisons. Each one is an exact equality against the whole parameter value, so one parameter can name exactly one procedure. The autoconsumo and contador services carry logic that belongs to a kind of procedure, not to one code. Once a second procedure of the same kind exists, there is no way to send it to the existing service. You cannot duplicate the parameter, because all three share the same key and are told apart only by name. The only option left is a code change. Letting the stored value hold a list is the natural configuration-level answer, and it needs no new parameter names.

I am keeping reclamación out of this. Its value does not go through a plain comparison. It is handed to obtCodRPS together with the requested type, and the result is compared instead. That method probably interprets the value in its own way, so splitting the value here would change its input. I leave that call and the tipoExpeRcl comparison exactly as they are.

The parsing goes into one private helper, contieneTipoProcedimiento, which takes the requested type and the parameter DTO. It returns false when the DTO is null or its value is null. That folds in the null checks the two branches do today; old code also got false for a null value, because equals(null) is false. Otherwise it trims the whole value, splits it on a precompiled Pattern that matches a comma with optional whitespace on either side, and reports whether any piece equals the requested type.

I considered calling String.split(",") and trimming each piece inline in both branches. That would duplicate the logic, and both branches must behave identically. A single helper with a Pattern constant, SEPARADOR_VALORES, keeps the separator in one named place next to the other constants. It also needs only the standard java.util.regex import.

Two examples. Suppose the CONTADOR parameter holds "PRC-1, PRC-2" and the requested type is "PRC-2". Today the contador comparison is "PRC-2".equals("PRC-1, PRC-2"), which is false. The reclamación branch then decides, and most likely the method logs the not-found message and returns null. With the helper, the trimmed value splits into "PRC-1" and "PRC-2", the second piece matches, and gestionProcedimientoContadorService comes back.

Second, a plain single value "PRC-1" with type "PRC-1" splits into the one piece "PRC-1" and matches, exactly as before. Single-code configurations therefore keep resolving to the same service.

There are a few edge cases. Surrounding whitespace is now forgiven: a stored value like "PRC-1 " used to fail against "PRC-1" and now matches. I accept that deliberately as part of tolerating spaces in lists, and I note it in the task. An empty piece, as in "PRC-1,,PRC-2", only equals an empty type. An empty type compared with an empty value matched before, so that corner is not made stricter. The first-match order also stays: if a code appears in both the autoconsumo and contador lists, autoconsumo still wins because its branch is checked first. The ordering comment above the branches currently speaks of a type "equal to several parameter values". I reword it to "listed in several" and add that only autoconsumo and contador take lists.

Other comments become false and need mending. The file header says autoconsumo and contador "match on the parameter value itself", so I rewrite that to describe single codes or comma-separated lists. I also add a sentence to the class Javadoc so that whoever configures the parameters sees the list format. The read of all three parameters up front, the reclamación derivation, the null-returning fallback and its log messages are untouched. I am not touching those reads, since they are not part of this feature.

A test should cover several cases against a mocked ParametroGeneralService. It should check a single-code value, a list with and without spaces, and a type that is absent from both lists and falls through to null. It should check a code present in both lists, to confirm autoconsumo precedence, and a null valor on the DTO. It should also confirm that obtCodRPS still receives the unsplit reclamaciones value.

@@ -1,7 +1,8 @@
 /*
  * Chooses the procedure-specific service for a procedure type by comparing the type with general
- * parameters stored under the NOMBRE_PROCEDIMIENTO key. Autoconsumo and contador match on the
- * parameter value itself, while reclamación matches on a code derived through obtCodRPS. The three
+ * parameters stored under the NOMBRE_PROCEDIMIENTO key. Autoconsumo and contador match when the type
+ * is one of the codes in the parameter value, which may hold a single code or a comma-separated
+ * list, while reclamación matches on a code derived through obtCodRPS. The three
  * injected service beans are returned as they are, and null comes back when nothing matches.
  */
 package es.ja.chie.backoffice.business.trws.procesamientoespecifico.impl;
@@ -10,6 +11,8 @@
 import es.ja.chie.backoffice.api.trws.procesamientoespecifico.GestionProcedimientoService;
 import es.ja.chie.backoffice.business.trws.procesamientoespecifico.GestionProcedimientoFactoryService;
 import es.ja.chie.backoffice.dto.comun.ParametroGeneralDTO;
+
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -22,6 +25,9 @@
  * Esta clase es utilizada para obtener el servicio que se
  * aplicará sobre el formulario. En el caso de no existir el
  * servicio se retornará null.
+ *
+ * Los parametros de autoconsumo y contador admiten varios codigos de
+ * procedimiento separados por comas, por ejemplo "PRC-1, PRC-2".
  *
  * @see GestionProcedimientoBase
  */
@@ -49,6 +55,12 @@
 	private static final String CONTADOR = "CONTADOR";
 	private static final String RECLAMACION = "RECLAMACION";
 
+	/**
+	 * Separates the procedure codes listed in the autoconsumo and contador parameter values,
+	 * ignoring whitespace around each comma.
+	 */
+	private static final Pattern SEPARADOR_VALORES = Pattern.compile("\\s*,\\s*");
+
 	private static final Log LOGGER = LogFactory.getLog(GestionProcedimientoFactoryServiceImpl.class);
 
 	@Override
@@ -67,12 +79,13 @@
 		String tipoExpeRcl = reclamaciones != null ? parametrosGeneralesService.obtCodRPS(reclamaciones.getValor(), tipoProcedimiento) : null;
 
 		GestionProcedimientoService gestionProcedimientoService = null;
-		// The branches are checked in order and the first match wins, so a type equal to several
-		// parameter values resolves to autoconsumo, then contador.
-		if(autoconsumo != null && tipoProcedimiento.equals(autoconsumo.getValor())){
+		// The branches are checked in order and the first match wins, so a type listed in several
+		// parameter values resolves to autoconsumo, then contador. Autoconsumo and contador accept a
+		// comma-separated list of codes; reclamación keeps comparing with the derived code.
+		if(contieneTipoProcedimiento(tipoProcedimiento, autoconsumo)){
 			gestionProcedimientoService = gestionProcedimientoAutoconsumoService;
 		}
-		else if(contador != null && tipoProcedimiento.equals(contador.getValor())){
+		else if(contieneTipoProcedimiento(tipoProcedimiento, contador)){
 			gestionProcedimientoService = gestionProcedimientoContadorService;
 		}
 		else if(reclamaciones != null && tipoProcedimiento.equals(tipoExpeRcl)) {
@@ -91,4 +104,25 @@
 
 	}
 
+	/**
+	 * Indica si el tipo de procedimiento figura entre los codigos del valor del parametro.
+	 * El valor puede contener un unico codigo o varios separados por comas; los espacios
+	 * alrededor de cada codigo se ignoran.
+	 *
+	 * @param tipoProcedimiento tipo de procedimiento solicitado
+	 * @param parametro parametro general con los codigos del procedimiento
+	 * @return true si alguno de los codigos coincide con el tipo de procedimiento
+	 */
+	private boolean contieneTipoProcedimiento(final String tipoProcedimiento, final ParametroGeneralDTO parametro) {
+		if(parametro == null || parametro.getValor() == null) {
+			return false;
+		}
+		for(String codigo : SEPARADOR_VALORES.split(parametro.getValor().trim())) {
+			if(tipoProcedimiento.equals(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
